The heart day page can show things that do not belong to the date in its label. After a step to another day, the old range and readout stay up until a reply arrives, and a late reply for a day already left is drawn under the new date. The right arrow can lead past today, and it stays hidden when the user returns after midnight. A recreated page forgets the chosen day. Everything shown should belong to the chosen day. Picking a later date should land on today, and the chosen day should survive recreation.

The page hangs on one value, mTime, in seconds. The calendar callback and both arrow handlers each assign it and then repeat the same three calls: checkLastTime, refreshTime and refreshData. That keeps the arrow, the label and the requests together at the moment of the tap. It does nothing for what was already on screen, or for what arrives later.

The first gap is in refreshData. It empties the chart, but it does not touch the range card or the readout. Suppose one day has readings 62, 90 and 75, so the card says "62-90". When the user steps back a day, the label changes and the line disappears, but "62-90" stays until a reply replaces it. If the request fails and no reply comes, the old range simply remains under the wrong date.

The second gap is in showData. It takes whatever list arrives and draws it with mTime as the chart's day, without comparing the two. Two quick taps on the left arrow send two requests, and the answer to the first can arrive when mTime already names the second day. Its readings are then drawn under that second date. If the replies also arrive in the opposite order, the wrong line is the one that stays.

The list carries no request identity, but each reading has a time, and ChartUtils.timeToIndex is called with both data.time and mTime, so they share a unit. I can therefore compare days by passing both through DateUtil.getDayStartTime. That is safer than comparing data.time with startTime and endTime directly, because I do not need to assume what unit those two results use. A request token would be more explicit, but it needs the ViewModel to carry it back, and the readings already hold enough information.

With 62, 90 and 75 arriving for a day that has been left, the present lines write "62-90" and move the readout. Under the new lines, the filter leaves nothing and showData returns, so the page keeps its "--" until the right reply arrives. When the same three readings belong to the chosen day, they all pass the filter, and the result is "62-90" as today. If a reply contains a stray reading from a neighbouring day, only that reading is left out.

Empty replies need separate treatment because they have no times to check. If the chosen day's readings are already displayed, an empty list cannot be the answer to the latest request, so it should not wipe the range. I keep a flag, mHasReadings, which becomes true when the day's readings are accepted and false whenever the page is cleared for a new request. An empty reply is ignored while the flag is true. Otherwise it moves the selection to index 1439, as it does now.

An empty reply for an earlier day can still arrive before the right one. It then moves the selection to 1439 on a page that already shows "--", and the right reply fills in the range and moves the selection to the latest reading. That is harmless, so I do not try to detect it.

The third gap is the future. checkLastTime hides the right arrow only when HealthUtils.isThisDay is true. For tomorrow that test is false, so the arrow is visible and each tap goes one day further. The callback also accepts any time the calendar hands over. Whether the dialog itself blocks later dates still has to be checked, but this page should not depend on it.

I prefer to bring a later date back to today rather than ignore the pick, because the user then sees a valid page and a label that says which day it is. The comparison is by start of day, so a time later today is left alone. If today is the 10th and the 12th is picked, the present lines show the 12th with the right arrow visible. The new lines store the current time, label the page as the 10th and hide the arrow. The arrow test covers later days too, since the opening time comes from HeartActivity and does not pass through the same limit.

Midnight produces the opposite fault. If the page is left on today with the arrow hidden and the user comes back the next morning, nothing reruns checkLastTime, so the new day cannot be reached with the arrow. Checking again in onResume fixes that return. I do not move the page to the new day by itself, because the user has chosen the day in the label. A page that stays in the foreground across midnight still waits for its next resume or day change, and I accept that.

The last gap is recreation. initData always reads lastTime from the arguments, so a fragment that is rebuilt opens on the first day again, whatever the user had picked. HeartActivity creates the page with createBundle(lastTime, 0), and that must continue to work unchanged. I store the chosen day under a second key in the same arguments bundle and fall back to lastTime when that key is absent. Android saves a fragment's arguments with its state, so a restored fragment gets the day back.

Overriding onSaveInstanceState is the obvious alternative, but initData receives no saved bundle, so I would need an extra field and an assumption about when the base class calls it. Reading from the arguments works at whatever point initData runs. Overwriting lastTime itself would be shorter, but it would blur the value the activity supplied. The activity must also keep the restored fragment instead of replacing it with a new one; it probably does, but that still has to be checked.

All of this is easier to keep right with one entry point. I put the limit, the storing and the three calls in changeDay, and the calendar callback and both arrows call it. The arrows keep the DateUtil.addDay conversion through milliseconds. The initial setup at the end of initViews stays as it is, because it only needs the label and the arrow. Clearing moves into its own function, clearReadings, which resets the chart, range, readout value and flag together. I leave the readout's time alone, since it follows the chart's selection.

Tests should pin down the orderings. A reply for a day that has been left must not change the range, and neither must an empty reply after the chosen day's readings. A day change must show "--" before any reply arrives. A pick after today must give today's label with no right arrow, and a pick of an earlier day must be kept exactly. A fragment recreated with its saved arguments must open on the last chosen day, while one with only lastTime and type must open on lastTime.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of heart readings as a line chart with range, high and low cards. The user can
  * step a day at a time or pick a date from a calendar. mTime, in seconds, is the central state:
- * every way of changing it calls checkLastTime, refreshTime and refreshData, so the arrow, date
- * label and requests stay in step. Results come back through the ViewModel's LiveData observed in
- * addObserve, where showData turns readings into chart segments and the range text. The calendar
- * asks the ViewModel for days that have data when it opens and when its month changes.
+ * every change the user makes to it goes through changeDay, which stops at today, remembers the day
+ * for a recreated page and brings the arrow, date label and requests into step. Results come back
+ * through the ViewModel's LiveData observed in addObserve, where showData leaves out readings of
+ * any other day and turns the rest into chart segments and the range text. The calendar asks the
+ * ViewModel for days that have data when it opens and when its month changes.
  */
 package com.bravalia.feature.health.heart
 
@@ -32,27 +33,31 @@
      */
     private var mTime: Long = 0
     /**
+     * True while readings of the day in mTime are displayed; false from the moment a day is
+     * requested until its readings arrive.
+     */
+    private var mHasReadings: Boolean = false
+    /**
      * Only passed on to queryDataDay; HeartActivity gives this page 0.
      */
     private var mType: Int = 0
     private val mDataType: Int = 10001
     override fun initData() {
         super.initData()
-        // The arguments must exist before this runs; HeartActivity supplies both keys through
-        // createBundle.
-        mTime = arguments!!.getLong("lastTime")
-        mType = arguments!!.getInt("type")
+        // The arguments must exist before this runs; HeartActivity supplies lastTime and type
+        // through createBundle. KEY_DAY_TIME is there only once the user has changed the day, and
+        // then it wins, so a recreated page opens on the day that was chosen last.
+        val args = arguments!!
+        mTime = args.getLong(KEY_DAY_TIME, args.getLong("lastTime"))
+        mType = args.getInt("type")
     }
 
     override fun initViews() {
         super.initViews()
 
-        // Only the chosen time is used, and the same three calls follow as in the arrow handlers.
+        // Only the chosen time is used.
         calendarDialog = CalendarSelectDialog(mContext) { time, _, _, _ ->
-            mTime = time
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            changeDay(time)
         }
         // month arrives 1-based, as the minus one below shows.
         calendarDialog.setMonthChange { year, month ->
@@ -88,29 +93,55 @@
 
         mBinding.ivLeft.setOnClickListener {
             // Shifts by one day on the millisecond value through DateUtil, then converts back to
-            // seconds; checkLastTime then shows the right arrow again.
-            mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            // seconds; changeDay then shows the right arrow again.
+            changeDay(DateUtil.addDay(mTime * 1000, -1) / 1000)
         }
 
         mBinding.ivRight.setOnClickListener {
-            mTime = DateUtil.addDay(mTime * 1000, 1) / 1000
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            changeDay(DateUtil.addDay(mTime * 1000, 1) / 1000)
         }
 
         refreshTime()
         checkLastTime(mTime)
     }
 
+    /**
+     * Moves the page to the day of time, in seconds. The calendar and both arrows come through
+     * here, so the limit, the remembered day, the arrow, the label and the requests always agree.
+     */
+    private fun changeDay(time: Long) {
+        mTime = limitToToday(time)
+        // The arguments are saved with the fragment, so initData finds the day again after the
+        // page has been recreated.
+        arguments!!.putLong(KEY_DAY_TIME, mTime)
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+    }
+
+    /**
+     * Any time up to the end of today is kept as it is; a time on a later day becomes the current
+     * time.
+     */
+    private fun limitToToday(time: Long): Long {
+        return if (isAfterToday(time)) System.currentTimeMillis() / 1000 else time
+    }
+
+    /**
+     * Compares whole days, so a later time of day today does not count as after today.
+     */
+    private fun isAfterToday(time: Long): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return DateUtil.getDayStartTime(time) > DateUtil.getDayStartTime(now)
+    }
+
     private fun checkLastTime(time: Long) {
-        val thisDay = HealthUtils.isThisDay(time)
+        // changeDay never goes past today, but the time the page is opened with is not limited, so
+        // a later day has to hide the arrow as well.
+        val lastDay = HealthUtils.isThisDay(time) || isAfterToday(time)
         // INVISIBLE rather than GONE keeps the arrow's space, so the date label does not move when
         // it hides.
-        mBinding.ivRight.visibility = if (thisDay) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRight.visibility = if (lastDay) View.INVISIBLE else View.VISIBLE
     }
 
     private fun refreshTime() {
@@ -141,6 +172,13 @@
         mBinding.chartView.selectIndex(ChartUtils.timeToIndex(mTime))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed while the page was in the background; the day on show is then
+        // no longer today, and the right arrow has to come back.
+        checkLastTime(mTime)
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.heartData.observe(this) {
@@ -170,27 +208,58 @@
     private fun refreshData() {
         val startTime = DateUtil.getDayStartTime(mTime)
         val endTime = DateUtil.getDayEndTime(mTime)
-        // Clearing the chart first removes the previous day's line. This matters because
-        // showData's empty path never calls setData, so without it an empty day would keep the old
-        // line.
-        mBinding.chartView.setData(LineChartData(mTime, emptyList()))
+        // Clearing comes first, so nothing of the previous day stays under the new date, even if
+        // no reply ever arrives.
+        clearReadings()
         mViewModel.requestHeart(startTime, endTime)
         mViewModel.requestHeartWarnData(startTime, endTime)
     }
 
+    /**
+     * Empties everything that is drawn from one day's readings. The readout keeps its time, which
+     * belongs to the chart's selection and not to a reading.
+     */
+    private fun clearReadings() {
+        mHasReadings = false
+        // showNoReadings never calls setData, so without this an empty day would keep the old line.
+        mBinding.chartView.setData(LineChartData(mTime, emptyList()))
+        mBinding.cardHeartRange.tvValue.text = "--"
+        mBinding.tvValue.text = "--"
+    }
+
+    /**
+     * An empty reply has no times that would tell its day. When the chosen day's readings are
+     * already displayed, it can only answer an earlier request and is ignored.
+     */
+    private fun showNoReadings() {
+        if (mHasReadings) {
+            return
+        }
+        // No readings: the selection goes to index 1439 and the range shows "--".
+        mBinding.cardHeartRange.tvValue.text = "--"
+        mBinding.chartView.selectIndex(1439)
+    }
+
     private fun showData(dataList: List<HealthData>) {
         if (CollectionUtils.isEmpty(dataList)) {
-            mBinding.cardHeartRange.tvValue.text = "--"
-            // No readings: the selection goes to index 1439 and the range shows "--".
-            mBinding.chartView.selectIndex(1439)
+            showNoReadings()
             return
         }
+        // A reply can arrive after the user has moved on to another day, so the readings' own times
+        // decide whether they belong under the current date.
+        val dayStart = DateUtil.getDayStartTime(mTime)
+        val dayList = dataList.filter { DateUtil.getDayStartTime(it.time) == dayStart }
+        if (dayList.isEmpty()) {
+            // The whole reply is for another day; the page stays as it is.
+            return
+        }
+        mHasReadings = true
         // min and max start at opposite extremes, so the first reading sets both; readings 62, 90
         // and 75 give "62-90".
         var max = Int.MIN_VALUE
         var min = Int.MAX_VALUE
         var vlist: ArrayList<Entry> = arrayListOf()
-        for (data in dataList) {
+        for (data in dayList) {
             val index = ChartUtils.timeToIndex(data.time)
             val value = data.value
             max = maxOf(max, value)
@@ -237,4 +306,11 @@
             textView.text = "--"
         }
     }
+
+    companion object {
+        /**
+         * Argument holding the day the user chose last, in seconds; written only by changeDay.
+         */
+        private const val KEY_DAY_TIME = "dayTime"
+    }
 }
